The relative date formatter is harder to follow than its job warrants. The private helper that picks the unit for a time difference has a name that says the smallest unit, while it returns the largest non-zero one, and it lists every unit twice. In the formatting method, the chosen time unit hides the configured format unit of the same name, and the sign handling has two branches that give the same result. Please tidy this so that each rule is stated once and the names are truthful. Output must stay identical for every duration, style and unit setting.

The helper getSizeAndSmallestTimeUnit measures the gap between two instants in hours, days, weeks, months and years, then returns the first non-zero count, starting from years. Its KDoc says it returns the largest unit in which the difference is non-zero, and the when expression agrees, so the word Smallest in the name is simply wrong. Someone reading only the call in format would expect the opposite of what happens. The function is private, so I can rename it to getSizeAndLargestTimeUnit without affecting anyone else.

The same helper names each unit in two places: once in a local such as diffInWeeks, and once in a when branch that repeats the local, checks it against zero (except for hours, the else branch) and pairs it with the TimeUnit. Only the order of the branches enforces the rule that the coarsest unit wins. I want a single ordered list of size and unit pairs, with the selection written once over that list. Adding or reviewing a unit then means looking at one line.

I order the list from hours up to years and take the last entry whose size is not zero, falling back to the first entry. A list from years downwards with a first-match search would read just as well, but the present code builds the periods from hours upwards, and all five are built before any is inspected. Joda's period counts are ints, so an extreme duration can probably overflow in one of them and throw. Keeping the same order and the same eager construction means such an input fails at the same point as today. A lazy sequence would save a few small objects, but it could quietly turn a failure into a result, which is not something a tidy-up should do.

Take 400 days. The present code gets 9600 hours, 400 days, 57 weeks, 13 months and 1 year, and the first when branch returns 1 with YEARS. The new list holds those same five pairs in that order, and the last non-zero one is again 1 with YEARS. For a duration of zero every count is zero: today the else branch gives 0 with HOURS, and in the new form no entry matches, so sizes.first() gives the same pair.

In format, the destructured pair introduces a local called unit, which hides the class property unit. The two have different types and meanings: one is the time unit that was picked, the other the configured format unit. That is why the number format check and the getInstance call have to say this.unit, and dropping the qualifier by accident would refer to the wrong thing. Renaming the local to timeUnit removes the trap, and the plain name then means the configured setting throughout the method. While I am on the number format line I break its overlong if expression into a block, with the same condition and the same two outcomes.

The direction logic has three branches, yet the zero branch and the positive branch both return diff with NEXT. Only the negative case is different. I split the two results: absoluteDiff comes from abs(diff), and direction is LAST when diff is below zero and NEXT otherwise. The existing comment about -3 and 0 remains accurate. For three days ago, the helper gives -3 with DAYS, since the week, month and year counts are zero; the old code turns that into 3 with LAST, and the new code does the same. Even the most negative int behaves alike, because both multiplying by -1 and abs leave it unchanged.

I use abs from kotlin.math, which needs one import. Negating by hand in a conditional would avoid the import, but it would bring back part of the branching I am trying to remove, and abs says exactly what the variable is named after.

The final choice between the word form and the numeric form keeps its condition: the named style, a magnitude of one, and a unit other than hours. Only the reference to the picked unit changes there. TimeInterval builds this class through its constructor, and I have no reason to alter the parameters or how the stored settings are used, so that caller is unaffected.

A test should pin the behaviour through format with a fixed default locale, since the output depends on it. Useful inputs are 400 days, three days in the past, zero, one week with the named style, and one hour with the named style, which must stay numeric. Spelled-out numbers deserve a case too, because that check now reads the property by its plain name. Counts that sit right on a month or year boundary depend on the current date, so I would avoid those and stay with values such as 400 days that give the same answer whenever they run.

@@ -4,6 +4,7 @@
 import com.ibm.icu.text.RelativeDateTimeFormatter
 import com.ibm.icu.text.RuleBasedNumberFormat
 import com.ibm.icu.util.ULocale
+import kotlin.math.abs
 import org.joda.time.Duration
 import org.joda.time.Instant
 import org.joda.time.Period
@@ -26,25 +27,22 @@
    * Returns a pair that contains the size of the diff in the largest unit in which it is non-zero,
    * falling back to hours, and that unit.
    */
-  private fun getSizeAndSmallestTimeUnit(
+  private fun getSizeAndLargestTimeUnit(
     start: Instant,
     end: Instant
   ): Pair<Int, TimeUnit> {
     // Each period counts whole units only, so 10 days gives 1 week, 10 days and 240 hours.
-    val diffInHours = Period(start, end, PeriodType.hours())
-    val diffInDays = Period(start, end, PeriodType.days())
-    val diffInWeeks = Period(start, end, PeriodType.weeks())
-    val diffInMonths = Period(start, end, PeriodType.months())
-    val diffInYears = Period(start, end, PeriodType.years())
+    // The entries run from the finest unit to the coarsest.
+    val sizes = listOf(
+      Period(start, end, PeriodType.hours()).hours to TimeUnit.HOURS,
+      Period(start, end, PeriodType.days()).days to TimeUnit.DAYS,
+      Period(start, end, PeriodType.weeks()).weeks to TimeUnit.WEEKS,
+      Period(start, end, PeriodType.months()).months to TimeUnit.MONTHS,
+      Period(start, end, PeriodType.years()).years to TimeUnit.YEARS
+    )
     // The coarsest non-zero unit wins: 400 days reports 1 year, and 3 hours reports 3 hours
     // because days, weeks, months and years are all zero.
-    return when {
-      diffInYears.years != 0 -> diffInYears.years to TimeUnit.YEARS
-      diffInMonths.months != 0 -> diffInMonths.months to TimeUnit.MONTHS
-      diffInWeeks.weeks != 0 -> diffInWeeks.weeks to TimeUnit.WEEKS
-      diffInDays.days != 0 -> diffInDays.days to TimeUnit.DAYS
-      else -> diffInHours.hours to TimeUnit.HOURS
-    }
+    return sizes.lastOrNull { (size, _) -> size != 0 } ?: sizes.first()
   }
 
   /**
@@ -57,28 +55,31 @@
     val now = Instant()
     val inFutureOrPast = now.plus(duration)
 
-    val (diff, unit) = getSizeAndSmallestTimeUnit(now, inFutureOrPast)
+    val (diff, timeUnit) = getSizeAndLargestTimeUnit(now, inFutureOrPast)
 
-    val numberFormat = if (this.unit == TimeInterval.Format.Unit.SPELL_OUT) RuleBasedNumberFormat(RuleBasedNumberFormat.SPELLOUT) else NumberFormat.getInstance()
+    val numberFormat = if (unit == TimeInterval.Format.Unit.SPELL_OUT) {
+      RuleBasedNumberFormat(RuleBasedNumberFormat.SPELLOUT)
+    } else {
+      NumberFormat.getInstance()
+    }
 
     // The formatter takes a magnitude plus direction, so -3 becomes 3 with LAST, and 0 maps to
     // NEXT.
-    val (absoluteDiff, direction) = if (diff < 0) {
-      diff * -1 to RelativeDateTimeFormatter.Direction.LAST
-    } else if (diff == 0) {
-      diff to RelativeDateTimeFormatter.Direction.NEXT
+    val absoluteDiff = abs(diff)
+    val direction = if (diff < 0) {
+      RelativeDateTimeFormatter.Direction.LAST
     } else {
-      diff to RelativeDateTimeFormatter.Direction.NEXT
+      RelativeDateTimeFormatter.Direction.NEXT
     }
     val formatter =
-        RelativeDateTimeFormatter.getInstance(ULocale.getDefault(), numberFormat, this.unit.style,
+        RelativeDateTimeFormatter.getInstance(ULocale.getDefault(), numberFormat, unit.style,
             formatContext.displayContext)
     // With the named style a single unit uses a word form such as "next week", except hours, which
     // always use the numeric form.
-    return if (style == TimeInterval.Format.Style.NAMED && absoluteDiff == 1 && unit != TimeUnit.HOURS) {
-      formatter.format(direction, unit.absoluteUnit)
+    return if (style == TimeInterval.Format.Style.NAMED && absoluteDiff == 1 && timeUnit != TimeUnit.HOURS) {
+      formatter.format(direction, timeUnit.absoluteUnit)
     } else {
-      formatter.format(absoluteDiff.toDouble(), direction, unit.relativeUnit)
+      formatter.format(absoluteDiff.toDouble(), direction, timeUnit.relativeUnit)
     }
   }
 }
